When the album list for a curator or artist fails to load, the screen shows only a connection error row. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Tapping the error row should fetch the albums again.

Today onCreate starts a one-off AsyncTask that fetches albumsUrl(). In onPostExecute, albums is set to the result. A null result adds the connection_error string as the only row, and an empty dataset adds no_results_found. onItemClick looks up albums.optJSONObject(position), and albums stays null after a failure, so a tap on the error row starts nothing. The fetch lives inline in onCreate and nothing else can start it. A failure is therefore final for that screen instance.

I want to move the task into its own method, loadAlbums, which onCreate calls. The cheapest way is to close onCreate just before the task and open loadAlbums there. The existing execute(albumsUrl()) line and its closing brace then end the new method. FMA_ArtistSelected overrides albumsUrl, so the retry fetches the artist's albums there too. A null albums cannot mark a failure, because albums is also null before the first fetch ends. I also don't want to compare row text against the error string. So a boolean loadFailed records the failure, set to result == null in onPostExecute.

In onItemClick, a tap while loadFailed is true clears the flag, clears rows, notifies the adapter and calls loadAlbums, then returns. The flag is cleared before the new fetch starts, so repeated taps on the now-empty list cannot launch several fetches. Clearing rows keeps the list to a single message row if the retry fails again. When the flag is set, only the one error row exists, so the position does not matter. The empty result case keeps loadFailed false, and its row still does nothing when tapped. The two comments that say a tap on the message row does nothing have to be narrowed to the no-results row. The test that waits for albums to become non-null keeps working, since a successful load still sets albums the same way.

Take a failed fetch: rows is [connection_error], albums is null and loadFailed is true. Today a tap at position 0 does nothing. With the change the list empties and the request runs again. If it then returns three albums, three rows appear and taps open FMA_AlbumSelected as before. For an empty dataset, rows is [no_results_found] and a tap still does nothing under both versions. A test should pin down both cases: a failure followed by a tap issues a second request, and a tap on an empty result does not.

@@ -33,6 +33,10 @@
 	 * Stays null until the fetch ends, and also after a failed one.
 	 */
 	JSONArray albums;
+	/**
+	 * True while the only row is the connection error left by a failed fetch.
+	 */
+	boolean loadFailed;
 	ArrayAdapter<String> adapter;
 	/**
 	 * The intent extra used for the header; subclasses may change it.
@@ -58,6 +62,11 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		loadAlbums();
+	}
+
+	/** Fetches the albums in the background; a tap on the connection error row calls it again. */
+	void loadAlbums() {
 		new AsyncTask<String, Void, JSONArray>() {
 			@Override
 			protected JSONArray doInBackground(String... handle) {
@@ -73,8 +82,9 @@
 			@Override
 			protected void onPostExecute(JSONArray result) {
 				albums = result;
+				loadFailed = result == null;
 				// A failure or an empty result adds a single message row; that position has no
-				// album, so a tap on it does nothing.
+				// album. A tap on the failure row fetches again; a tap on the empty row does nothing.
 				if (result == null || result.length() == 0)
 					rows.add(getString(result == null ? R.string.connection_error : R.string.no_results_found));
 				else
@@ -87,8 +97,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// optJSONObject gives null for a missing index, so taps before loading, or on the message
-		// row, start nothing.
+		if (loadFailed) {
+			// The error row is the only row; clearing it keeps one message row if the retry fails.
+			loadFailed = false;
+			rows.clear();
+			adapter.notifyDataSetChanged();
+			loadAlbums();
+			return;
+		}
+		// optJSONObject gives null for a missing index, so taps before loading, or on the no
+		// results row, start nothing.
 		JSONObject album = albums == null ? null : albums.optJSONObject(position);
 		if (album != null)
 			startActivity(new Intent(this, FMA_AlbumSelected.class).putExtra("album_id", album.optString("album_id"))
